Insert, Delete and Update in DRSMasterClient each carry their own copy of the steps that fill in the request, send it and log around the call. The copies differ only in the operation code, so any adjustment to how a write is sent has to be repeated three times, and a missed one would make the operations drift apart unnoticed. Keep that send sequence in a single place for these three operations. Operation codes, request contents, log output, failure handling and the values callers get back must all stay exactly as they are.

Insert, Delete and Update each assign an operation code to thaoTac, create a Gson, and then run the same seven statements. They set the code on getDto(), log it, set the object name, set the JSON of tmp, log "POST", call getDt().POST with Url.URL_SERVICE, getDto() and getSession(), and log "End POST". I compare the three runs statement by statement and find no difference between them. The only thing that varies is the value already held in thaoTac: "IDV", "DDV" or "UDV".

That makes the sequence one piece of knowledge written three times. It also has an ordering rule that is easy to break in a single copy: the three setters have to run before the POST, because the POST takes getDto() as its body. If somebody reorders or extends the sequence in Update and forgets Delete, both still compile and nothing points at the mismatch. So I want one private method, GuiLenh, that takes the record and the operation code, does the seven steps and returns the KetQua. The ordering rule can then be stated once, next to the setters it concerns.

I considered going further and folding the whole of the three methods into one that returns the integer. That would remove more text, but it also moves the result handling and the failure handling, and it makes a much larger change to check for a refactor that must not alter behaviour. Stopping at the reply gives a clean boundary: everything before it is about sending, everything after it is about interpreting. The check on getError() and getThongBao() therefore stays in each caller, and the comment on GuiLenh has to say that the reply comes back unchecked. The list operations probably send in much the same way and could use the same method later, but I keep this step to the three writes.

The new method needs a throws clause. The existing statements sit inside a try block, so a checked exception from POST or toJson would be legal there today, and I have not confirmed what those two declare. Declaring throws Exception is safe either way. The callers already throw a plain Exception from inside the same block, so whatever handles that one will also handle anything coming out of GuiLenh. I do not catch anything in the new method, since doing so would change which failures reach the caller.

Take Delete with a valid record. Under the present lines the log receives "DDV", "POST" and "End POST" in that order, and the object from getDto() carries "DDV", the DRSMaster object name and the record's JSON when it is posted. Under the new lines thaoTac is still "DDV" when it is passed to GuiLenh, and the same statements run in the same order on the same instance. The log tag is also the same, because getClass() inside a private instance method still reports the runtime class of the client.

The failing inputs matter just as much. With a null tmp, the present code sets the operation code and object name, then throws a NullPointerException at tmp.toJson(), before "POST" is logged. GuiLenh does exactly that and the exception passes through to the caller. If POST returns null, "End POST" is logged, null is returned, and the dereference at kq.getError() throws in the caller, as it does now. If the reply has its error flag set, a false notice flag and the message "x", the caller still throws an Exception whose text is "falsex".

The local thaoTac and the Gson stay in each method. The parsing that follows probably uses both, and removing them would widen the change for no benefit. The public signatures do not move, and the new method is private, so nothing outside the class has to be adapted.

A test should pin the request rather than the new method. With a stand-in for the transport, each of the three calls should produce exactly one POST carrying its own code, the right object name and the record's JSON. Running Insert, then Delete, then Update on one client is worth including, because the codes must follow the call order even if getDto() hands back the same object every time.

@@ -176,13 +176,7 @@
 		{
 			thaoTac="IDV";
 			Gson gson = new Gson();
-			getDto().setThaoTac(thaoTac);
-			Log.d(getClass().getSimpleName(), thaoTac);
-			getDto().setObjName(DRSMaster.getObjName());
-			getDto().setObj(tmp.toJson());
-			Log.d(getClass().getSimpleName(), "POST");
-			KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-			Log.d(getClass().getSimpleName(), "End POST");
+			KetQua kq = GuiLenh(tmp, thaoTac);
 			if (kq.getError() || kq.getThongBao()==true)
 			{
 				throw new Exception(kq.getThongBao() + kq.getError_msg());
@@ -229,13 +223,7 @@
 		{
 			thaoTac="DDV";
 			Gson gson = new Gson();
-			getDto().setThaoTac(thaoTac);
-			Log.d(getClass().getSimpleName(), thaoTac);
-			getDto().setObjName(DRSMaster.getObjName());
-			getDto().setObj(tmp.toJson());
-			Log.d(getClass().getSimpleName(), "POST");
-			KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-			Log.d(getClass().getSimpleName(), "End POST");
+			KetQua kq = GuiLenh(tmp, thaoTac);
 			if (kq.getError() || kq.getThongBao()==true)
 			{
 				throw new Exception(kq.getThongBao() + kq.getError_msg());
@@ -278,13 +266,7 @@
 		{
 			thaoTac="UDV";
 			Gson gson = new Gson();
-			getDto().setThaoTac(thaoTac);
-			Log.d(getClass().getSimpleName(), thaoTac);
-			getDto().setObjName(DRSMaster.getObjName());
-			getDto().setObj(tmp.toJson());
-			Log.d(getClass().getSimpleName(), "POST");
-			KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-			Log.d(getClass().getSimpleName(), "End POST");
+			KetQua kq = GuiLenh(tmp, thaoTac);
 			if (kq.getError() || kq.getThongBao()==true)
 			{
 				throw new Exception(kq.getThongBao() + kq.getError_msg());
@@ -315,6 +297,25 @@
 		}
 		return DanhSach;	
 	}		
+	
+	/**
+	 * Send step shared by Insert, Delete and Update: puts the operation code, the object name and
+	 * tmp's JSON on the object from getDto(), POSTs it with the session and returns the reply
+	 * unchecked. The caller still has to test the error and notice flags.
+	 */
+	private KetQua GuiLenh(DRSMaster tmp, String thaoTac) throws Exception
+	{
+		// The three setters must all run before the POST, because the POST sends the object
+		// returned by getDto() as its body.
+		getDto().setThaoTac(thaoTac);
+		Log.d(getClass().getSimpleName(), thaoTac);
+		getDto().setObjName(DRSMaster.getObjName());
+		getDto().setObj(tmp.toJson());
+		Log.d(getClass().getSimpleName(), "POST");
+		KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
+		Log.d(getClass().getSimpleName(), "End POST");
+		return kq;
+	}
 	
 	/**
 	 * Operation "LBID": posts tmp and returns the matching DRSMaster list, or an empty list on
